The download test can pass on a screen the app opened earlier instead of the one opened by tapping the notification, so a dead notification may go unnoticed. The download and the tap should each be judged only on what they start themselves, with a clear failure when the tap opens nothing.

After sending the notification, the test idles the main looper once and takes the next started activity as the result of the tap. That read returns the oldest intent still queued, not the newest. Nothing empties the queue before `notification.send()`, so an intent left over from the download, or from the steps before it, is what `again` receives. The wait that fills `view` probably ends at the first view intent it meets, which would leave anything started after that in the queue.

Suppose the download starts two view intents for the same file and one is still queued. If the receiver then does nothing on the tap, the present lines read the leftover, its data equals `view.getData()`, and the check passes though the tap is broken. With the queue emptied first, the read gives null and the test fails as it should. If the queue is already empty and the tap starts nothing, the present lines call `getData()` on null and end in a `NullPointerException`; a non-null assertion with its own message says what is wrong instead.

I empty the queue just before the action under test, because filtering the result cannot help: a leftover for the same file has the same action and the same URI as the right answer. The looper has to be idled before the queue is emptied, otherwise work already posted could still start an activity during the idle that follows the tap and be mistaken for its result. The same step belongs before `onDownloadStart`, since a view intent waiting from the sharing steps could otherwise be taken for the opened file.

The comment beside the last check speaks of a view intent, yet only the URI is compared, so I also pin the action to `Intent.ACTION_VIEW`. The URI comparison stays. Only started activities are dropped, so the started download service and the saved notification intent are not touched by this.

@@ -237,6 +237,8 @@
         // the page offers a file: the download service fetches it and opens it
         String url = LaunchScreen.startServer().url() + "/files/ad.png";
         DownloadListener download = shadowOf((WebView) screen.top().findViewById(R.id.webview)).getDownloadListener();
+        // Nothing opened by the sharing above may pass for the downloaded file.
+        dropStartedActivities();
         // The download is handed to the page's download listener with a filename in the content
         // disposition, an image/png MIME type and a length of 0.
         download.onDownloadStart(url, "", "attachment; filename=\"report.png\"", "image/png", 0);
@@ -267,11 +269,24 @@
         String path = shadowOf(notification).getSavedIntent().getStringExtra("filePath");
         // The saved intent's file path must name a non-empty file.
         assertTrue(path, new File(path).length() > 0);
+        // Nothing the download still left in the queue may pass for the tap's result.
+        dropStartedActivities();
         notification.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification's tap opens the file", again);
         // Sending it again must open a view intent for the same URI.
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
         assertEquals(view.getData(), again.getData());
+    }
+
+    /** Forgets the activities started so far, so that the next one read comes from the next step. */
+    private static void dropStartedActivities() {
+        // Work already posted runs first, as it may start an activity too.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each read takes the oldest one off the queue
+        }
     }
 
     @Test
